When gateways load, a saved group or gateway selection that has no match in the current list is skipped but stays saved. Every later load tries it again, so if that gateway comes back, its regulations and fee screen reopens from a choice the user made long ago. A saved selection that the loaded list cannot satisfy should be forgotten. Selections that still match must restore as they do now.

The restore step reads selected_group_id, turns it into an APGatewayPaymentGroup by ordinal, and replays the group click only if some loaded gateway belongs to that group. It then looks for customer_fee_gateway_id among those gateways, unless the group is BANK_TRANSFER. Each of these checks can fail quietly: an ordinal outside the enum, a group without gateways, or an id that matches nothing. In none of these cases is the saved value touched, so savedStateHandle keeps a selection the list has already contradicted, and the next load starts from it again.

Take a saved group that still has gateways 1501 and 1502, with a saved gateway id of 1500. Today the group click is replayed, firstOrNull finds nothing, and 1500 stays in the handle. If a later load includes 1500 in that group, GetRegulationsAndCustomerFeeIntent fires for it even though the user has since seen a list without it. With the change, the first load still replays the group click but removes customer_fee_gateway_id, so the later load restores the group alone. Likewise, a saved ordinal of 99, in an enum with fewer entries than that, is skipped on every load today; afterwards the first load removes both keys.

I remove both ids when the group cannot be restored, because the gateway id is only ever looked up inside the restored group. Left alone, it could attach itself to the same group after a fresh click. When only the gateway is missing, the group is still a valid choice, so only the gateway id goes. Clearing both keys after every restore would be simpler, but it would also discard selections that worked and break the next recreation of the screen. I keep the key names and the ordinal encoding, since state that is already saved depends on them.

For BANK_TRANSFER the gateway id is deliberately not processed, so I neither judge it nor remove it there. With no saved group at all, nothing is cleared either. A load that succeeds with an empty list counts as a mismatch and forgets the selection, which follows from treating the loaded list as the authority. The caller passes this load to launchWithState and still gets the same list back. One thing to check is whether other code observes these keys through a flow or live data on the handle, because remove detaches such observers; plain reads and writes are unaffected.

Tests should pin down four cases: an out-of-range ordinal and a group without gateways each clear both keys and send no intent; a missing gateway in a present group sends the group click and clears only customer_fee_gateway_id; a full match sends both intents, and the restore itself removes neither key; and a bank transfer group sends only the group click and leaves the gateway id alone.

@@ -1,7 +1,8 @@
 /*
  * Waits for redirecting to become true, then loads the currency-filtered gateways and publishes
  * them as the SDK state. Afterwards it replays a group selection, and possibly a gateway
- * selection, that were saved in savedStateHandle.
+ * selection, that were saved in savedStateHandle. A saved selection that the loaded gateways
+ * cannot satisfy is removed from savedStateHandle, so that later loads do not replay it.
  */
 package app.navigation
 
@@ -25,22 +26,31 @@
         // onPaymentStateChange is optional and receives whatever getSdkState holds after the emit.
         owner.onPaymentStateChange?.invoke(owner.getSdkState().value)
         // selected_group_id holds an APGatewayPaymentGroup ordinal; an out-of-range ordinal, or a
-        // group that has no gateways, skips the whole restore.
+        // group that has no gateways, skips the whole restore and forgets the saved selection.
         owner.savedStateHandle.get<Int>("selected_group_id")?.let { groupId ->
-            APGatewayPaymentGroup.entries.getOrNull(groupId)?.let { group ->
+            val savedGroup = APGatewayPaymentGroup.entries.getOrNull(groupId)
+            if (savedGroup == null || gateways.none { it.group == savedGroup }) {
+                // The gateway id only has a meaning inside its group, so both go together.
+                owner.savedStateHandle.remove<Int>("selected_group_id")
+                owner.savedStateHandle.remove<Long>("customer_fee_gateway_id")
+            }
+            savedGroup?.let { group ->
                 val selectedGroupGateways = gateways.filter { it.group == group }
                 if (selectedGroupGateways.isNotEmpty()) {
                     owner.handleIntent(OnGroupClickIntent(selectedGroupGateways))
                     // Do not process selected in case of bank transfer
                     if (selectedGroupGateways.first().group != APGatewayPaymentGroup.BANK_TRANSFER) {
                         // Only a gateway inside the restored group whose id equals
-                        // customer_fee_gateway_id reopens regulations and fee; no match does
-                        // nothing.
+                        // customer_fee_gateway_id reopens regulations and fee; without a match
+                        // the saved id is forgotten and the group stays selected.
                         owner.savedStateHandle.get<Long>("customer_fee_gateway_id")?.let { gatewayId ->
-                            selectedGroupGateways.firstOrNull { it.gatewayId == gatewayId }?.let { foundGateway ->
+                            val foundGateway = selectedGroupGateways.firstOrNull { it.gatewayId == gatewayId }
+                            if (foundGateway != null) {
                                 owner.handleIntent(
                                     GetRegulationsAndCustomerFeeIntent(foundGateway)
                                 )
+                            } else {
+                                owner.savedStateHandle.remove<Long>("customer_fee_gateway_id")
                             }
                         }
                     }
